The decode handler is built with a decode mode whose 0x100 bit asks for one-dimensional barcodes, but it only ever reads QR codes. A mode of 0x300 quietly behaves like QR-only. A mode of 0x100 alone can never succeed, because every frame reports a failed decode. Screens that scan product barcodes such as EAN, UPC or Code 128 therefore cannot work.

The handler should honour the one-dimensional bit. It should read those barcodes from the same framing rectangle, and it should still prefer a QR result when both kinds are requested. Behaviour for QR-only mode must stay as it is.

Today the constructor looks only at the 0x200 bit of decodeMode. If that bit is set it creates a QRCodeReader, and otherwise the field stays null. The comment above QRCODE_MODE admits that 768 (0x300) also asks for one-dimensional codes through 0x100, and then says only QR codes are read. In decode, the whole luminance-source path is guarded by `qrCodeReader != null`. So with 0x100 alone nothing is ever attempted, and the activity's handler gets R.id.decode_failed for every frame. With 0x300 the 0x100 bit is simply ignored. That is a real gap: the mode value already encodes the request, and the handler drops it.

ZXing, which the handler already uses, ships a MultiFormatOneDReader. It covers the usual linear symbologies, including EAN-8/13, UPC-A/E, Code 39/93/128, ITF and Codabar. It implements the same Reader interface as QRCodeReader, with decode(BinaryBitmap, Map) and reset(). That makes it the natural counterpart. I will keep a second final field for it, created only when `(decodeMode & ONE_D_MODE) != 0`, with a new constant ONE_D_MODE = 0x100 beside QRCODE_MODE. The comment that says only QR codes are read becomes false, so I will rewrite it to describe both bits.

MultiFormatOneDReader reads its hints in its constructor to choose which sub-readers to build. For that reason I move `hints.put(DecodeHintType.CHARACTER_SET, "UTF-8")` before both reader assignments. The map is created in its field initializer, so it already exists at that point. CHARACTER_SET has no effect on the one-dimensional readers. With no POSSIBLE_FORMATS hint they fall back to their full default set, which is what "one-dimensional codes" means in the mode comment.

I could also have switched to MultiFormatReader with a POSSIBLE_FORMATS hint built from the mode bits. That would add other two-dimensional formats through its defaults and change how QR-only mode behaves. Two explicit readers keep 0x200 exactly as it is today and make the order of attempts obvious. So in decode the guard becomes "either reader present, rect non-null, and rect intersects the rotated frame". The luminance source and BinaryBitmap are built once. The QR reader is tried first, and only if it yields nothing is the one-dimensional reader tried on the same bitmap. Sharing the bitmap is safe: HybridBinarizer serves getBlackMatrix for QR and getBlackRow for the linear readers, and caching the matrix only saves work. Preferring QR keeps the 0x300 result identical to today whenever a QR code is in the frame.

The try/catch/finally around qrCodeReader.decode would now be needed twice. I am pulling it into a small private helper that takes a Reader and the bitmap. It returns null for a null reader, returns null on ReaderException, and always calls reset() on a non-null reader. NotFoundException, ChecksumException and FormatException are all subclasses of ReaderException, so the single catch still covers everything decode declares. This needs imports for com.google.zxing.Reader and com.google.zxing.oned.MultiFormatOneDReader.

Orientation needs some thought. The frame is rotated to portrait before reading, and PlanarYUVLuminanceSource does not report rotation support. So even with TRY_HARDER the linear readers would only scan rows of the portrait image. Barcodes are therefore read when their bars run vertically on screen, meaning the code lies across the framing rectangle. I will note that in the comment so nobody expects upright barcodes to be found. I am not adding TRY_HARDER, since it would also slow the QR path that currently runs without it.

Here are two examples. First, decodeMode 0x100 with an EAN-13 lying across the framing rect. Today qrCodeReader is null, the guard fails, and R.id.decode_failed is sent. With the change, qrCodeReader is still null and the helper returns null for it, so oneDReader decodes and R.id.decode_succeeded carries a Result whose format is EAN_13. Second, decodeMode 0x200 with no code in view. Today it reaches qrCodeReader.decode, catches the NotFoundException, resets, and sends decode_failed. With the change, the helper does the same for the QR reader, oneDReader is null so the second call returns null at once, and decode_failed is sent as before.

The only edge worth checking is a mode with neither bit set. Before, the guard short-circuited on the null QR reader. Now it short-circuits on both readers being null, so the result is still decode_failed without building a source. The rotation loop still runs in that case, as it does today. The CaptureActivityHandler call site keeps passing the same three arguments, so the constructor signature stays the same.

A test should cover four things. A synthetic portrait luminance frame containing a horizontal Code 128 should succeed under 0x100 and under 0x300. The same frame under 0x200 should still fail. A QR frame under 0x300 should yield a QR_CODE result rather than anything from the linear readers.

@@ -10,35 +10,46 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Decodes preview frames on the decode thread and answers the activity's handler with
+ * Decodes preview frames on the decode thread, reading QR codes and/or one-dimensional barcodes as
+ * decodeMode asks, and answers the activity's handler with
  * R.id.decode_succeeded (obj the Result) or R.id.decode_failed.
  */
 final class DecodeHandler extends Handler {
 
     /**
-     * decodeMode bit for QR codes; 768 (0x300) asks for one-dimensional codes (0x100) and QR codes.
-     * Only QR codes are read.
+     * decodeMode bit for one-dimensional codes (EAN, UPC, Code 39/93/128, ITF, Codabar). They are
+     * read along the rows of the portrait frame, so the bars must run vertically on screen.
+     */
+    private static final int ONE_D_MODE = 0x100;
+
+    /**
+     * decodeMode bit for QR codes; 768 (0x300) asks for one-dimensional codes and QR codes, and a
+     * QR code found in a frame is preferred over a one-dimensional one.
      */
     private static final int QRCODE_MODE = 0x200;
 
     private final BaseCaptureActivity activity;
     private final QRCodeReader qrCodeReader;
+    private final MultiFormatOneDReader oneDReader;
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 
     DecodeHandler(Looper looper, BaseCaptureActivity activity, int decodeMode) {
         super(looper);
         this.activity = activity;
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         this.qrCodeReader = (decodeMode & QRCODE_MODE) != 0 ? new QRCodeReader() : null;
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        this.oneDReader = (decodeMode & ONE_D_MODE) != 0 ? new MultiFormatOneDReader(hints) : null;
     }
 
     @Override
@@ -64,16 +75,14 @@
         Result rawResult = null;
         Rect framingRect = activity.getFramingRect();
         Rect rect = framingRect == null ? null : new Rect(framingRect);
-        if (qrCodeReader != null && rect != null && rect.intersect(0, 0, rotatedWidth, rotatedHeight)) {
+        if ((qrCodeReader != null || oneDReader != null) && rect != null
+                && rect.intersect(0, 0, rotatedWidth, rotatedHeight)) {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, rotatedWidth, rotatedHeight,
                     rect.left, rect.top, rect.width(), rect.height(), false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = qrCodeReader.decode(bitmap, hints);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                qrCodeReader.reset();
+            rawResult = decodeWith(qrCodeReader, bitmap);
+            if (rawResult == null) {
+                rawResult = decodeWith(oneDReader, bitmap);
             }
         }
         Handler handler = activity.getHandler();
@@ -85,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Runs one reader over the bitmap; returns null when the reader is absent or finds nothing.
+     */
+    private Result decodeWith(Reader reader, BinaryBitmap bitmap) {
+        if (reader == null) {
+            return null;
+        }
+        try {
+            return reader.decode(bitmap, hints);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
